When an auto-playing video starts, stops or stays idle unexpectedly, nothing tells us whether a lifecycle change or a visibility change was responsible. We want debug output for each such decision, giving its cause and the player concerned, with playback behaviour unchanged.

Playback here is driven from two independent places. The lifecycle handler calls `state.stop()` on `ON_PAUSE` and calls `state.start()` on `ON_RESUME` only if `isInView` is true. The `snapshotFlow` collector calls `start()` or `stop()` when `inView` differs from `isPlayingInView`. None of these paths reports anything, so a stopped player looks the same whether the host paused or the view left the window. The quietest case is a resume with `isInView` false: no call is made and no trace is left.

I want one debug line per decision, written through Android's `Log.d`, with the action, the cause and the visibility value used. A small local function keeps the format identical in all three paths. Several of these views are probably on screen together in a feed, so each line also carries an identity hash of `state`. I leave the playback request out, since its contents are not needed to explain the decision. Logging in the layout callback that feeds `isInView` is the obvious alternative, but positioning can run on every scroll frame and would bury the useful lines.

On `ON_RESUME` with `isInView` false, the present code does nothing silently; the new code still starts nothing, but logs `skip start, cause=ON_RESUME, inView=false`. When the collector receives true while `isPlayingInView` is false, it still calls `start()`, now preceded by `start, cause=visibility, inView=true`. The collector's first value is normally false, which equals the initial `isPlayingInView`, so it logs nothing.

The visibility value is passed in as an argument, because the collector should report the value it is acting on rather than reread the state. The function is called only from callbacks, so composition gains no new state read. A test should pin down that a resume out of view logs the skip without calling `start()`, and that a repeated visibility value produces no second line. Local unit tests would need `Log` stubbed or default return values enabled.

@@ -6,6 +6,7 @@
  */
 package com.evtara.media.player.android
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -47,12 +48,24 @@
     // visibility actually flips.
     var isPlayingInView by remember { mutableStateOf(false) }
 
+    // Reports a playback decision and its cause. The id tells apart several players on one screen.
+    fun logDecision(action: String, cause: String, inView: Boolean) {
+        val playerId = Integer.toHexString(System.identityHashCode(state))
+        Log.d("AutoPlayInView", "player=$playerId: $action, cause=$cause, inView=$inView")
+    }
+
     LifecycleEffect { _, event ->
         when (event) {
             // Resume uses the last measured position, so a view scrolled away while paused stays
             // stopped.
-            Lifecycle.Event.ON_RESUME -> if (isInView) state.start()
-            Lifecycle.Event.ON_PAUSE -> state.stop()
+            Lifecycle.Event.ON_RESUME -> {
+                logDecision(if (isInView) "start" else "skip start", "ON_RESUME", isInView)
+                if (isInView) state.start()
+            }
+            Lifecycle.Event.ON_PAUSE -> {
+                logDecision("stop", "ON_PAUSE", isInView)
+                state.stop()
+            }
             else -> Unit
         }
     }
@@ -63,6 +76,7 @@
         // value reaches the comparison below.
         snapshotFlow { isInView }.collect { inView ->
             if (inView != isPlayingInView) {
+                logDecision(if (inView) "start" else "stop", "visibility", inView)
                 if (inView) state.start() else state.stop()
                 isPlayingInView = inView
             }
